The interval sheet offers every interval it is given as a live choice. When one cannot be chosen at the moment, the caller can only drop it from the list or let the user tap it and refuse afterwards, and neither tells the user why. Let the caller say, per interval, that it is unavailable and optionally give a short explanation. Such a row should stay in place, look disabled, ignore taps, and show the explanation under its label when there is one. Callers that say nothing about availability should get the sheet they have now. Cover the new state in the previews.

Today every entry in intervalList becomes an IntervalItem with the same onIntervalClickListener, and the only thing a row consults before calling back is data.isSelected. An unselected row is therefore always a live choice. There is no way to express "this interval exists, but not for you right now", so a caller with that knowledge has to shorten the list or reject the choice after the tap.

Both workarounds are poor for a screen about limits. A missing row looks like a bug to someone who expects three intervals, and a refusal after the tap arrives late and somewhere else. What helps is a row that stays where it is, visibly cannot be chosen, and says why in a few words. The sheet draws the rows, so it is the right place to support that.

The first design question is where the information lives. A field on IntervalData looks natural, but that class sits in a response package, so it probably mirrors what a server sends, and I do not want a display concern there. A separate set of disabled interval strings would work, but then the explanation needs a second parameter that has to be kept in step with the first. One function from IntervalData to a nullable String carries both facts: null means available, anything else means unavailable.

I call that parameter unavailableReason and give it a default that returns null for every entry. It goes last on SelectIntervalSheet, after showCancelButton, so both positional and named calls keep compiling. With the default, every row receives null, isAvailable is true, and the row takes the same path as now: the selectable is enabled, the radio button is enabled, and the label is drawn at full opacity.

IntervalItem is public too, so it gets a plain nullable String that defaults to null, also in last position. One form of call is affected: code that passes function as a trailing lambda would no longer match, because the last parameter is not a function any more. Putting the new parameter in the middle would break positional calls instead, which I consider the worse trade. The calls I touch here name the argument, but whether any other code uses the trailing form still has to be checked.

For the disabled behaviour I rely on the enabled argument of selectable instead of adding another condition inside onClick. A check in the lambda would stop the callback, but the row would still show a press indication and accessibility services would still announce it as something to activate. With enabled set to false, the tap is ignored and the semantics report a disabled radio button. The existing isSelected check stays inside the lambda, because it answers a different question.

The RadioButton needs the same flag. Its onClick is null, so it handles no taps in any case, but enabled also decides which colours it uses. Only selectedColor is overridden here, which leaves the disabled colours to RadioButtonDefaults, and those are already muted. That is why I do not fade the whole row: the button would be dimmed twice, and the explanation, which is the one thing the user needs to read, would fade along with it.

So only the label is dimmed. I know PrimaryLargeText here only by its text argument, and I would rather not guess at a colour or modifier parameter, so I wrap it in a Box with an alpha of 0.38, the usual Material opacity for disabled content. The explanation goes beneath it in a Column, as a Material Text in bodySmall with the primaryTextColor resource that this module already uses. Because selectable merges the row's descendants, a screen reader should read the label and the explanation together.

Two concrete cases. Take an entry with interval and label both "MONTHLY" and isSelected false. At present, tapping it calls the listener with "MONTHLY" and "MONTHLY", whatever the caller knows about it. If the caller now returns "Not available yet" for it, the row shows a faded MONTHLY with that sentence below, and a tap calls nothing. For "WEEKLY" in the same list the caller returns null, so a tap still delivers "WEEKLY" and "WEEKLY".

Some combinations deserve a decision. An interval can be both selected and unavailable, for example when a limit is already set on it; the row then keeps its mark, because selected still comes straight from data.isSelected, and it is shown disabled. An empty or blank explanation still means unavailable, but drawing an empty line of text would only leave a strange gap, so the Text appears only when there is something to show. A long explanation can wrap, since the row takes its height from its content.

The function is called inside the item block of the lazy list, so it runs as each row is composed, and if it reads Compose state the affected rows update when that state changes. That also means it should be cheap and free of side effects, which the documentation on the sheet should say. The opening comment claims that tapping any unselected row reaches the callback, and it counts two previews; both statements need correcting. I make the monthly entry unavailable in the sheet preview and add a preview of a single disabled row, so the new look can be checked next to the normal one.

A Compose test should pin down four things. With no unavailableReason given, tapping an unselected row calls the listener once with its interval and label. With a reason for one entry, that row is displayed, is reported as not enabled, shows the text, and never reaches the listener, while its neighbours still do. A blank reason disables the row without adding a text. And an entry that is selected and unavailable is still reported as selected.

@@ -1,14 +1,16 @@
 /*
  * Shows a titled, scrollable list of intervals as radio-button rows, with an optional cancel row
  * underneath. Each row reads its checked state from its IntervalData, and tapping a row that is
- * not selected passes that entry's interval and label to the caller's callback. Nothing here
- * changes isSelected, so the caller has to supply an updated list for the radio marks to move. The
- * two previews render the list and a single row with no-op callbacks.
+ * not selected passes that entry's interval and label to the caller's callback, unless the caller
+ * has marked that interval as unavailable. Nothing here changes isSelected, so the caller has to
+ * supply an updated list for the radio marks to move. The three previews render the list, a single
+ * row and a single unavailable row with no-op callbacks.
  */
 package app.android.seven.usermodule.view.ui.limits
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -23,12 +25,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -46,13 +51,18 @@
 /**
  * Lays out a header, a divider, the interval list and the optional cancel row top to bottom. All
  * clicks are sent out through the two callbacks.
+ *
+ * unavailableReason is called for each row as it is composed, so it should be cheap and free of
+ * side effects. Null, the default for every entry, leaves the interval selectable. Any other value
+ * disables the row, and is shown under the label unless it is blank.
  */
 @Composable
 fun SelectIntervalSheet(
     intervalList:List<IntervalData>,
     onIntervalClickListener:(interval:String,label:String) -> Unit,
     onCancelClickListener:() -> Unit,
-    showCancelButton:Boolean
+    showCancelButton:Boolean,
+    unavailableReason:(data:IntervalData) -> String? = { null }
 ) {
     Column(
         modifier = Modifier
@@ -72,7 +82,11 @@
             // row, so with an empty list the LazyColumn draws nothing and only the surrounding
             // spacers remain.
             items(intervalList){
-                IntervalItem(data = it, function = onIntervalClickListener)
+                IntervalItem(
+                    data = it,
+                    function = onIntervalClickListener,
+                    unavailableReason = unavailableReason(it)
+                )
                 Spacer(modifier = Modifier.height(2.dp))
             }
         }
@@ -102,9 +116,17 @@
 /**
  * The whole row is one selectable target with RadioButton semantics. The callback fires only when
  * data.isSelected is false, so tapping the interval that is already selected does nothing.
+ *
+ * A non-null unavailableReason disables the row, which then ignores taps but keeps its radio mark
+ * if it is selected. The reason appears under the label unless it is blank.
  */
 @Composable
-fun IntervalItem(data: IntervalData, function: (interval:String,label:String) -> Unit) {
+fun IntervalItem(
+    data: IntervalData,
+    function: (interval:String,label:String) -> Unit,
+    unavailableReason: String? = null
+) {
+    val isAvailable = unavailableReason == null
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(8.dp))
@@ -112,7 +134,8 @@
             .fillMaxWidth()
             .height(IntrinsicSize.Max)
             .selectable(
-                selected = data.isSelected, role = Role.RadioButton, onClick = {
+                selected = data.isSelected, enabled = isAvailable,
+                role = Role.RadioButton, onClick = {
                     if (!data.isSelected) function.invoke(data.interval,data.label)
                 }
             )
@@ -124,11 +147,25 @@
         // with one semantics node.
         RadioButton(selected = data.isSelected,
             onClick = null,
+            enabled = isAvailable,
             colors = RadioButtonDefaults.colors(
                 selectedColor = colorResource(id = R.color.colorAccent)
             ))
         Spacer(modifier = Modifier.width(16.dp))
-        PrimaryLargeText(text = data.label)
+        Column {
+            // Only the label is dimmed here. The disabled radio button already has muted colors,
+            // and the reason has to stay readable.
+            Box(modifier = Modifier.alpha(if (isAvailable) 1f else 0.38f)) {
+                PrimaryLargeText(text = data.label)
+            }
+            if (!unavailableReason.isNullOrBlank()) {
+                Text(
+                    text = unavailableReason,
+                    color = colorResource(id = R.color.primaryTextColor),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
     }
 }
 
@@ -144,7 +181,10 @@
             IntervalData("MONTHLY", "MONTHLY")),
             onCancelClickListener = {},
             onIntervalClickListener = {s1,s2 ->},
-            showCancelButton = true)
+            showCancelButton = true,
+            unavailableReason = {
+                if (it.interval == "MONTHLY") "Not available yet" else null
+            })
     }
 }
 
@@ -155,3 +195,15 @@
         IntervalItem(data = IntervalData("DAILY","DAILY"), function = {s1,s2 ->})
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun UnavailableIntervalItemPreview() {
+    SportsbookTheme {
+        IntervalItem(
+            data = IntervalData("MONTHLY","MONTHLY"),
+            function = {s1,s2 ->},
+            unavailableReason = "Not available yet"
+        )
+    }
+}
